The battery saver screen works out the remaining-time estimate only once, in onCreate, from the battery level at that moment. If the screen stays open while the battery drains or charges, the hours and minutes never move, and coming back from the background shows a stale value. The estimate also treats the raw level extra as a percentage, which is only right on devices whose battery scale is 100. The estimate should follow the battery while the screen is visible, work on any scale, and not flicker between values when the level has not changed.

Today the remaining-time labels are filled by getTimeRemain, which runs once at the end of initListeners during onCreate. It calls registerReceiver with a null receiver to fetch the last sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL from that intent and walks a table of ranges to choose an hours/minutes pair. The comment on that call says it plainly: it gets the intent "without subscribing to later updates". Nothing else in the activity ever touches hoursText or minutesText again, so the estimate is frozen at whatever the level was when the screen was created.

That is a real gap for a screen whose whole point is to show how long the battery will last. A user who opens it at 72 percent and leaves it open while the phone drops to 55 still sees 03 hours 14 minutes, although the table says 02:45 for that level. The same happens when the activity goes to the background and comes back without being recreated: onCreate does not run again, so nothing refreshes the labels.

The fix I want is to listen for battery changes only while the screen is in the foreground. I create a BroadcastReceiver once in onCreate and register it in onResume for ACTION_BATTERY_CHANGED. I unregister it in onPause. Because that action is sticky, registering delivers the current intent right away, so a level change that happened while the activity was paused shows up as soon as it resumes. I keep a batteryReceiverRegistered flag so onPause never unregisters a receiver that was not registered, which would throw.

The code suggests another route: keep calling getTimeRemain on a timer, or call it from onResume only. Polling wastes work and still lags behind, and onResume alone misses changes while the screen is open. The system already tells us when the battery changes, so a receiver tied to the visible lifecycle is the natural match. I also do not register in onCreate and unregister in onDestroy. Updating labels that nobody can see gains nothing, and it keeps a receiver alive for as long as the activity sits in the back stack.

To share the range table between the one-off read and the receiver, I split getTimeRemain. It stays public, with the same name and the same effect on the labels. It now reads the sticky intent and hands a percentage to a new private showTimeRemain(int level), which holds the unchanged table and the zero-padding code. The receiver calls showTimeRemain with the level taken from the intent it is given. I keep the getTimeRemain call at the end of initListeners, so the labels are filled synchronously in onCreate exactly as now. Anything that inspects the activity straight after creation still sees the filled values, and I only extend the comment there to say that the receiver keeps them current from then on.

One side effect of live updates needs care. ACTION_BATTERY_CHANGED is not only sent when the level moves. It also fires on temperature, voltage and plug-state changes, so most broadcasts carry the same level as the one before. For most ranges, recomputing would just write the same text again. But the top range, above 90 and up to 100, sets minutesUp from rand.nextInt(12), so every repeat broadcast at, say, 95 would make the minutes jump between 00 and 11. To prevent that I remember the level last shown in a shownLevel field and return early from showTimeRemain when the new level equals it. shownLevel starts at Integer.MIN_VALUE, which no reading can produce, so the first call always fills the labels, including a reading of -1.

The second weakness sits in the same line. EXTRA_LEVEL is defined relative to EXTRA_SCALE, and the current code compares it directly against percentage ranges. On a device reporting scale 100 that is right; with any other scale the table picks the wrong range. Now that two places read the level, I move the reading into a small helper, readLevelPercent(Intent). It returns level * 100 / scale when both extras are present and positive. When the level is absent it returns -1, as today. When the scale is missing or not positive it returns the raw level, which keeps today's behaviour for such intents.

Some example values, first under the current lines and then under the new ones. An intent with level 72 and scale 100 gives 72 either way, which falls in the range above 60 up to 80, so the labels read 03 and 14. An intent with level 36 and scale 50 today gives 36, which lands in the range above 30 up to 60 and shows 02:45. With the new lines it becomes 36 * 100 / 50 = 72 and shows 03:14, which is the right reading for a 72 percent battery. An intent with level 72 and no scale extra still gives 72 and 03:14, because the helper falls back to the raw level.

The -1 case deserves a look, because the old comment about it moves. When EXTRA_LEVEL is absent, readLevelPercent returns -1 before looking at the scale. showTimeRemain then records -1 as shownLevel, matches no range, and leaves hoursUp and minutesUp at 0, so the labels read 00 and 00 as they do today. I restate that in the helper's javadoc so the explanation stays next to the code that produces the -1. I also reword the javadoc of getTimeRemain, since it no longer picks the pair itself but passes the level on. Integer division in the helper truncates: a level of 99 on a scale of 200 gives 49, in the same range as 49.5 would be, but a value just above a boundary, such as 21 on a scale of 200 (10.5), truncates to 10 and falls in the range below.

Lifecycle order needs checking. The initial getTimeRemain call happens inside initListeners, before batteryReceiver is assigned. That is fine, because getTimeRemain does not use the receiver field, only the null-receiver sticky read. The receiver exists by the time onResume runs, since onCreate always completes first. In onPause I unregister before calling super.onPause, mirroring onResume, where I register after super.onResume. The receiver runs on the main thread, so writing to the TextViews from onReceive is safe.

Nothing about stored settings changes. The preference keys, their defaults, the first-run block, the seek bar mapping and the click handlers are all left alone, so saved data keeps working. MainActivity still starts the screen with a plain intent. The new fields and helper methods are private, onResume and onPause are protected, and getTimeRemain keeps its public signature. The only visible differences are that the labels now move with the battery, that devices with a non-100 scale get the right range, and that repeat broadcasts at the same level no longer reshuffle the top-range minutes within one activity instance.

A test should pin down several things. Opening the screen with a level of 72 still shows 03 and 14 right after creation. Sending a new ACTION_BATTERY_CHANGED broadcast with level 55 while the activity is resumed changes the labels to 02 and 45. Sending a second broadcast at 95 after a first at 95 leaves the minute text untouched. A broadcast with level 36 and scale 50 shows 03 and 14. A broadcast after onPause does not change the labels, and pausing twice does not throw. Reopening a fresh instance at the same level should still give the same hours for the lower ranges, since shownLevel belongs to each instance and starts unset.

I add the BroadcastReceiver and Context imports, since the receiver and its onReceive signature need them. Beyond that, the change touches only the imports, the new fields, the lifecycle methods around onCreate, the split of getTimeRemain with its new helper, and the comment on the initial call.

@@ -11,6 +11,8 @@
 
 import app.data.prefs.PreferenceHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -57,6 +59,18 @@
 
     private ImageView backButton;
 
+    /**
+     * Listens for battery changes while the screen is in the foreground, so the estimate follows
+     * the battery instead of staying at the value read in onCreate.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Level, in percent, that the labels were last filled for. It starts at a value no reading can
+     * give, so the first call to showTimeRemain always fills them.
+     */
+    private int shownLevel = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,30 @@
         // initViews must run first, because initListeners uses every view it looks up.
         initViews();
         initListeners();
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showTimeRemain(readLevelPercent(intent));
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the current intent is delivered right after
+        // registering and a change that happened while paused shows up at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -99,16 +137,28 @@
 
 
     /**
-     * Estimates the remaining time by reading the current level from the sticky battery broadcast
-     * and picking a fixed hours/minutes pair for the range that level falls in.
+     * Estimates the remaining time once, by reading the current level from the sticky battery
+     * broadcast and passing it to showTimeRemain. Later changes arrive through batteryReceiver.
      */
     public void getTimeRemain() {
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without subscribing to later updates.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // This is -1 when the extra is absent; -1 matches no range below, so the estimate stays at
-        // 00:00.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        showTimeRemain(readLevelPercent(batteryStatus));
+    }
+
+    /**
+     * Picks a fixed hours/minutes pair for the range the level, in percent, falls in and shows it.
+     * A level equal to the one already shown leaves the labels as they are.
+     */
+    private void showTimeRemain(int level) {
+        // ACTION_BATTERY_CHANGED also fires for temperature, voltage and plug changes, so most
+        // broadcasts repeat the level; skipping them keeps the random minutes of the top range
+        // from changing on every broadcast.
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
 
         int hoursUp = 0;
         int minutesUp = 0;
@@ -160,6 +210,22 @@
             hoursText.setText("0" + String.valueOf(hoursUp));
         }
 
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage. EXTRA_LEVEL is measured against EXTRA_SCALE,
+     * which is not 100 on every device; when the scale is missing the raw level is used. An absent
+     * level gives -1, which matches no range in showTimeRemain, so the estimate reads 00:00.
+     */
+    private int readLevelPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+
+        return level * 100 / scale;
     }
 
     private void initListeners() {
@@ -412,7 +478,8 @@
             }
         });
 
-        // Called last, once every view it writes to has been bound.
+        // Called last, once every view it writes to has been bound. From then on the receiver
+        // registered in onResume keeps the labels in step with the battery.
         getTimeRemain();
 
     }
